The sharing-settings tests only ever go through the add screen from start to finish. Nothing checks that the add button stays disabled until both a role and a participant are picked, or that backing out of the screen leaves the document's settings alone. The refused add is followed only as far as its message, and the second successful add is checked only by a row count. Please cover these cases, so that an incomplete add, a stray assignment after leaving or a misplaced row fails a test. Every existing check should stay.

The add flow is driven by one helper, addAssignment, which takes a role filter and a search text and runs from the menu action to the tap on the add button. Any test that calls it gets the whole journey. That suits the tests that care about the outcome, but no test can stop on the add screen with only one pick made, and that is where the button's rule matters.

The helper does wait for the button to become enabled, and its comment says that this confirms both picks took effect. The wait proves less than that. It holds once the button is enabled, but it also holds at once if the button was enabled from the moment the screen opened. If the enabling rule broke and the button were always live, the wait would pass immediately and the add would still go through, because both picks really were made.

So I want the same journey in steps: opening the add screen, picking a role, picking a participant. addAssignment keeps its signature and becomes those three steps followed by the same wait and the same tap, so its present callers read as before. The alternative is a second helper that copies the first half of the walk, but then the picker waits would live in two places and drift apart. Flags on addAssignment telling it where to stop would be harder to read at the call site than named steps.

The split needs one new wait. Today the walk goes from the back press out of the participant picker straight to waiting for the button. Once the participant pick is a step of its own, it should finish on the add screen whatever the caller does next, so it waits for the participant selector to be present. The role pick already ends on that same condition, and the two steps become symmetrical.

For the button I read the enabled state through a small helper that returns null when the button is absent. The negative checks compare against false, not against anything other than true. With the view missing, the present expression evaluates to null == true, which is false, and a loose negation of it would count a missing button as a disabled one. Comparing with false makes a missing button fail.

The button test then has three moments. On opening the screen the state must be false. After the role pick with "appr" it must still be false. After the participant search with "clin" the test waits for true. With a button that is always enabled, the present helper passes its wait and taps, while the new test fails at its first assertion. With a button that needs only a role, it fails at the second. I assert the two negative states directly, since both come after a step that has already waited for the add screen's own views.

Leaving the screen is the next gap. With both picks made and the button enabled, the user can still go back, and that must not create an assignment. The new test records the rendered settings before opening the add screen, makes both picks, goes back and expects the same list in the same order. Recording what the screen showed keeps the expectation tied to the opening state without repeating the fixture rows. It also catches a changed role or a changed order, which a count would miss.

The refused add has a similar hole. At present the test waits for the message and asserts that the destination is still the add screen, then ends. A list that had taken in the refused row would not be noticed. I extend that test to go back through the same helper and compare with the settings recorded at the start. The message check and the destination check stay exactly where they are.

A refusal should also not block what comes next, so the same test goes on to add "appr" for "clin" and expects four rows. The expected list is the first two recorded rows, then "Clinical Reviewers: Approver", then the remaining one. That is the name order the file already expects of this assignment, with the new row after the one that has the same name. The step probably works because reopening the add screen starts fresh, which the second add in the neighbouring test already relies on.

The last weak spot is that second successful add. It ends on an item count of 5, and a fifth item with the wrong role or in the wrong place satisfies that just as well. The count is there because settings() reads only attached children, as the comment beside it says, and the fifth row may lie below them. I keep the count, then scroll to position 4 and look at the roles of the last two attached rows. For the right result they are Reviewer then Approver. If the new row were placed ahead of the older one under the same name, they would be Approver then Reviewer and the wait would fail.

Looking at two rows there is deliberate. If I checked only that the last attached row is an approver, a partly laid out list that happened to end on the earlier approver row could satisfy it. The row before that one is a viewer, so the pair Reviewer, Approver can occur only at the real end of the list.

One limit remains in the unchanged-list check. It waits for the list screen with the recorded number of rows and compares once, so a stray row that arrived much later would escape it. Guarding against that would take a fixed delay, which slows every run and still proves little. The header comment also has to change, since it describes addAssignment as the single walk through the screen, and it should now name the steps and say why they are separate.

@@ -1,10 +1,11 @@
 /*
  * Tests a document's sharing-settings list and the adding of an assignment to it. openSettings
  * stores a session and launches, waits for vault 7, and opens the viewer for version 101_1_0. It
- * then taps the sharing entry and finishes once three settings rows show. addAssignment walks the
- * add screen: a role from a filtered list, then a participant from a search, each confirmed by
- * going back, then the add button once it is enabled. The settings helper renders each row as
- * "name: role" so tests can compare ordered lists.
+ * then taps the sharing entry and finishes once three settings rows show. The add screen is walked
+ * in steps, so that a test can stop between them: openAddScreen, then pickRole from a filtered
+ * list, then pickParticipant from a search, each pick confirmed by going back. addAssignment takes
+ * all three steps and then the add button once it is enabled. The settings helper renders each row
+ * as "name: role" so tests can compare ordered lists.
  */
 package velmeria.vault.mobile.ui.document
 
@@ -35,6 +36,16 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Whether the add button is enabled, or null when it isn't on the screen. */
+    private fun addEnabled() = activity.findViewById<View>(R.id.add_assignment)?.isEnabled
+
+    /** Goes back from the add screen to the list, which must still show the settings in [before]. */
+    private fun backToUnchangedSettings(before: List<String>) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        until { navController.currentDestination?.id == R.id.sharingSettingListFragment && settings().size == before.size }
+        assertEquals(before, settings())
+    }
+
     private fun openSettings() {
         storeSession()
         launch()
@@ -45,12 +56,16 @@
         until { settings().size == 3 }
     }
 
-    /** On the add screen: picks the role that [roleFilter] leaves, then the participant that [search] finds, then adds. */
-    private fun addAssignment(roleFilter: String, search: String) {
+    /** From the list to the add screen, with nothing picked yet. */
+    private fun openAddScreen() {
         // The add action sits in the options menu, so it is clicked through Robolectric's activity
         // shadow.
         shadowOf(activity).clickMenuItem(R.id.menu_add)
         until { navController.currentDestination?.id == R.id.sharingSettingAddAssignmentFragment && activity.findViewById<View>(R.id.select_role) != null }
+    }
+
+    /** On the add screen: picks the role that [roleFilter] leaves and returns to the add screen. */
+    private fun pickRole(roleFilter: String) {
         click(R.id.select_role)
         // The unfiltered role list has 4 entries; the search that follows must leave exactly one.
         until { rows(R.id.role_list).size == 4 }
@@ -61,6 +76,10 @@
         // selector before the next step.
         activity.onBackPressedDispatcher.onBackPressed()
         until { activity.findViewById<View>(R.id.select_participant) != null }
+    }
+
+    /** On the add screen: picks the participant that [search] finds and returns to the add screen. */
+    private fun pickParticipant(search: String) {
         click(R.id.select_participant)
         // The participant picker opens with the nothing-searched message, and results show only
         // after a query is typed.
@@ -69,8 +88,16 @@
         until { rows(R.id.participant_list).size == 1 }
         rows(R.id.participant_list).single().performClick()
         activity.onBackPressedDispatcher.onBackPressed()
+        until { activity.findViewById<View>(R.id.select_participant) != null }
+    }
+
+    /** From the list: picks the role that [roleFilter] leaves, then the participant that [search] finds, then adds. */
+    private fun addAssignment(roleFilter: String, search: String) {
+        openAddScreen()
+        pickRole(roleFilter)
+        pickParticipant(search)
         // Waiting for the add button to be enabled confirms that both picks took effect.
-        until { activity.findViewById<View>(R.id.add_assignment)?.isEnabled == true }
+        until { addEnabled() == true }
         click(R.id.add_assignment)
     }
 
@@ -106,14 +133,48 @@
         // adapter.itemCount counts every item, not only the attached children that settings()
         // reads.
         until { navController.currentDestination?.id == R.id.sharingSettingListFragment && activity.findViewById<RecyclerView>(R.id.sharing_setting_list)?.adapter?.itemCount == 5 }
+        // The fifth row may lie below the attached ones, so the list is scrolled to its end. There
+        // too the new row comes after the one already under the same name.
+        activity.findViewById<RecyclerView>(R.id.sharing_setting_list).scrollToPosition(4)
+        until { settings().takeLast(2).map { it.substringAfter(": ") } == listOf("Reviewer", "Approver") }
     }
 
     @Test
     fun anAddTheServerRefusesShowsItsError() {
         openSettings()
+        val before = settings()
         addAssignment("edit", "alex")
         until { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Alex Morgan already has the role Editor on this document." }
         // A refused add shows the server's message and stays on the add screen.
         assertEquals(R.id.sharingSettingAddAssignmentFragment, navController.currentDestination?.id)
+        backToUnchangedSettings(before)
+        // The refusal doesn't stand in the way of another add.
+        addAssignment("appr", "clin")
+        until { navController.currentDestination?.id == R.id.sharingSettingListFragment && settings().size == 4 }
+        assertEquals(before.take(2) + "Clinical Reviewers: Approver" + before.drop(2), settings())
+    }
+
+    @Test
+    fun theAddButtonWaitsForBothPicks() {
+        openSettings()
+        openAddScreen()
+        // Compared with false, so that a missing button fails too.
+        assertEquals(false, addEnabled())
+        pickRole("appr")
+        assertEquals(false, addEnabled())
+        pickParticipant("clin")
+        until { addEnabled() == true }
+    }
+
+    @Test
+    fun leavingTheAddScreenAddsNothing() {
+        openSettings()
+        val before = settings()
+        openAddScreen()
+        pickRole("appr")
+        pickParticipant("clin")
+        // Everything is ready to add, but the button is never tapped.
+        until { addEnabled() == true }
+        backToUnchangedSettings(before)
     }
 }
